When an interstitial is ready, tapping the remote button gives no sign that the tap registered. The button stays fully active until the ad covers the screen, so an impatient second tap starts the whole sequence again on the same ad.

Make the button visibly dimmed and unresponsive from the tap until the ad is dismissed or fails to show. It must never stay stuck: a failure reported while the ad is being shown has to count, and the button should be usable whenever the user returns to the screen. Tapping with no ad loaded should work as it does now.

The click handler has two paths. With an empty InterstitialAds.interstitialAd it starts remfrag99 straight away. With an ad in the field it calls show(getActivity()) and then attaches a callback, and the remote opens later, from the dismissal or failure method. Between the tap and that later moment the handler does nothing to the button, so the screen looks exactly as it did before the tap.

The gap matters because the condition guarding the ad path does not change when the ad is shown. The static field is emptied only in the failure and dismissal methods. A second tap that lands before the ad covers the button therefore sees a non-null field, calls show on the same ad and attaches a fresh callback. The library probably answers a repeated show with a failure, which would empty the field and open the remote while the first ad is still arriving. Whatever it answers, the user asked for one remote and the handler has started the sequence twice.

I want a wait state on the button itself, because that solves both halves: the dimming tells the user that the tap was taken, and disabling stops the second tap from reaching the handler. Emptying the static field at the moment of the tap would be the tempting shortcut, but then a second tap would fall into the branch without an ad and open remfrag99 immediately, underneath or on top of the ad. It would also change when the shared field is cleared, which other readers of it may depend on. I leave the clearing where it is.

The order of the calls has to change with this. At present show comes first and setFullScreenContentCallback second. If a failure is reported during the show call itself, no callback of ours is attached yet to hear it. Today that would cost the user one opening of the remote; with a disabled button it would also leave the button dead on screen. So I attach the callback first, then put the button into its wait state, then show the ad. The wait must begin before show as well, because otherwise a failure arriving inside that call would release the button and the following line would lock it again.

The release belongs in the two callback methods that end the sequence, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. The existing comment says that two of the callbacks start remfrag99 and the others only log, so these are the two points where the ad is finished. I release right after their log calls, before the field is emptied. Releasing in onAdShowedFullScreenContent would be too early in spirit: the request is that the button waits until the ad is over.

I also release in onResume. An ad screen could conceivably go away without either method being called, and a button that can never be pressed again is worse than one that can be pressed twice. When the fragment resumes the user is back in front of it, so making the button usable there is a reasonable backstop. A resume in the brief moment between the tap and the ad appearing would reopen the old gap, but that needs an unusual interruption, and the result is no worse than today.

For the dimming I do not want to assume that the layout draws the button fully opaque. I read its opacity once when the view is created and scale it by 0.4 during the wait. A button at 1.0 goes to 0.4 and returns to 1.0; one that the layout sets to 0.8 goes to 0.32 and returns to 0.8. Restoring a fixed 1.0 would quietly alter the second one. Reading the opacity happens directly after the lookup, so a missing id now throws there and not at the listener call, and the comment that names the listener call has to be corrected.

The button has to move from a local variable to a field, since onResume needs to reach it. That brings a lifetime question: the fragment can outlive its view, and an ad callback can arrive after the view is destroyed. I drop the reference in onDestroyView and let the wait method return quietly when there is no button. A newly created view starts with a fresh button that is enabled by default, so no wait state needs to be carried over to it.

Take a loaded ad and two quick taps. Under the present lines the first tap calls show, the field stays non-null, and the second tap calls show again on the same object. Under the new lines the first tap attaches the callback, disables and dims the button, and calls show once; the second tap meets a disabled view and the handler does not run. With an empty field, one tap creates the intent for remfrag99 and starts it, before and after, and the button never dims.

Nothing changes for code that creates the fragment. RemotePagerAdapter builds it with new Remote99Fragment(), and I add no constructor and require no arguments. The new members are private, apart from the two lifecycle overrides, which both call their super versions first.

A test should place an ad stand-in in the static field, click, and check that the button is disabled, that its opacity is scaled, and that the callback was attached before show was called. It should then fire the dismissal and the failure separately and expect an enabled button at its original opacity each time, including a failure raised from inside show. A resume with no callback at all should release the button too, and a callback after onDestroyView should not throw from the wait method. Focus on devices driven by a directional pad deserves a manual look, since disabling a focused view probably moves the focus elsewhere.

@@ -28,14 +28,24 @@
 import in.selvezo.www.independenttvremotecontrol.remfrag99;
 
 public class Remote99Fragment extends Fragment {
+    // Share of the button's normal opacity that is left while it waits for an ad to finish.
+    private static final float WAITING_ALPHA_FACTOR = 0.4f;
+
+    // The button of the current view; null while the fragment has no view.
+    private ImageButton remoteButton;
+
+    // The opacity the layout gives the button, put back when the wait is over.
+    private float readyAlpha;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The returned view is attached by the fragment manager, so false prevents the view being
         // added to the container twice.
         View view =inflater.inflate(R.layout.remote99,container,false);
-        // The remote99 layout must define this id; a missing id yields null and the listener call
+        // The remote99 layout must define this id; a missing id yields null and reading the opacity
         // then throws.
-        ImageButton remoteButton = view.findViewById(R.id.remote99);
+        remoteButton = view.findViewById(R.id.remote99);
+        readyAlpha = remoteButton.getAlpha();
 
         remoteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -43,7 +53,8 @@
             public void onClick(View v) {
                 // Show the pending interstitial first; the remote opens once it is dismissed.
                 if (InterstitialAds.interstitialAd != null) {
-                    InterstitialAds.interstitialAd.show(getActivity());
+                    // The callback is attached before the ad is shown, so that a failure reported
+                    // during the show call still releases the button.
                     // Of these callbacks two start remfrag99; the others only log, and the
                     // error path drops the ad before opening it.
                     InterstitialAds.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -55,6 +66,7 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             Log.e(StringTable.get(23123), StringTable.get(23124));
+                            Remote99Fragment.this.setWaitingForAd(false);
                             // Clearing the static ad after a failed show stops any fragment from
                             // retrying it, so their clicks go straight to their activities.
                             InterstitialAds.interstitialAd = null;
@@ -65,6 +77,7 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             Log.d(StringTable.get(23121), StringTable.get(23122));
+                            Remote99Fragment.this.setWaitingForAd(false);
                             // The ad has been shown and closed, so the shared field is emptied; a
                             // later click shows an ad only after a new one is assigned.
                             InterstitialAds.interstitialAd = null;
@@ -82,6 +95,10 @@
                             Log.d(StringTable.get(23127), StringTable.get(23128));
                         }
                     });
+                    // Hold the button before showing: a failure inside the show call releases it
+                    // again, and a second tap cannot show the same ad twice.
+                    setWaitingForAd(true);
+                    InterstitialAds.interstitialAd.show(getActivity());
                 } else {
                     // With no ad loaded, the remote opens right away from the click.
                     Intent intent = new Intent(getContext(), remfrag99.class);
@@ -96,4 +113,31 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back in front of the button, so it is made usable even if the ad went away
+        // without reporting its end.
+        setWaitingForAd(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An ad callback may arrive after the view is gone; it then finds no button to change.
+        remoteButton = null;
+    }
+
+    /**
+     * Dims and disables the button while an interstitial is pending, or restores it.
+     * Does nothing while the fragment has no view.
+     */
+    private void setWaitingForAd(boolean waiting) {
+        if (remoteButton == null) {
+            return;
+        }
+        remoteButton.setEnabled(!waiting);
+        remoteButton.setAlpha(waiting ? readyAlpha * WAITING_ALPHA_FACTOR : readyAlpha);
+    }
+
 }
